On the complaint detail screen, tapping the summary bar opens the complaint information, but nothing folds it away again. With a long description or many pictures, the user has to scroll past it to reach the processing result and the rating. Let a tap on the opened information return it to the summary bar. Complaints without a processing result must keep their information open.

Today the click handler on llComplaintInfoClose does two things: it sets that bar to GONE and sets llComplaintInfo to VISIBLE. Because the bar hides itself, the only control that changes this state disappears with the first tap, and no handler next to it offers the way back. Opening the information is therefore a one-way step for as long as the same detail stays on screen, which is awkward when the user only wants to check an order number before rating.

The natural counterpart is a click on the opened block itself. Keeping the bar on screen as a permanent toggle would also work, but then the summary would sit directly above the full information that repeats it, and the present design clearly swaps one for the other. A separate fold button would need a layout change, which is more than this needs. The two visibilities must always be opposite, so I put them in one small method, setComplaintInfoExpanded, and let both handlers call it.

Not every complaint may be folded. The information block is probably also shown alone for a complaint that has not been processed, and there the bar has most likely never been given its summary text. Folding in that state would leave a bare bar as the whole screen. I let the fold happen only while llProcessingResults is VISIBLE, since that section is what the user wants to get to. I prefer this to testing status numbers again: it follows what is actually displayed, so it needs no second list of statuses and does not depend on a bean being present at the moment of the tap.

Take a processed complaint with its results showing. After a tap on the bar, the bar is GONE and the block is VISIBLE, both now and afterwards. A second tap, on the block, does nothing under the present handlers; with the new one the bar becomes VISIBLE and the block GONE, and a third tap on the bar opens it again. For an unprocessed complaint, where llProcessingResults is GONE, a tap on the block leaves the block VISIBLE and the bar GONE, exactly as before. Taps that land on a child which handles touches itself, probably the media grid, should keep going to that child; that is worth checking on a device, as is whether the remark view swallows taps in read-only mode.

A test should pin down the full round trip on a processed complaint by clicking the bar, then the block, then the bar, and checking both visibilities after each click. A second case should click the block of an unprocessed complaint and assert that it stays open. Existing tests wait on complaintHistory and read complaintId, and neither field is touched here, so they should be unaffected. Nothing is sent or stored when folding, and the rating handlers stay independent of it, so a half-finished rating is not disturbed by opening or closing the information.

@@ -86,8 +86,17 @@
         binding.llComplaintInfoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llComplaintInfoClose.setVisibility(View.GONE);
-                binding.layoutComplaintInfo.llComplaintInfo.setVisibility(View.VISIBLE);
+                setComplaintInfoExpanded(true);
+            }
+        });
+
+        //收起申诉信息
+        binding.layoutComplaintInfo.llComplaintInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCollapseComplaintInfo()) {
+                    setComplaintInfoExpanded(false);
+                }
             }
         });
 
@@ -286,6 +295,25 @@
 
 
     /**
+     * 展开或收起申诉信息
+     */
+    private void setComplaintInfoExpanded(boolean expanded) {
+        // The summary bar and the full info block replace each other, so exactly one is visible.
+        binding.llComplaintInfoClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.layoutComplaintInfo.llComplaintInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 申诉信息是否可以收起
+     */
+    private boolean canCollapseComplaintInfo() {
+        // Without a processing result the info block is the only content, so it stays open.
+        return binding.llProcessingResults.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
      * 显示处理结果
      */
     public final void showProcessingResult() {
